The text inputs have no way to show that the current value is unacceptable. The underline reacts only to focus, so a form that refuses a value has to draw its own message beside the input, in whatever style each screen picks.

Let callers of both the string and the text-field-value input supply an optional error message. While one is present, the underline takes the theme's error color whether or not the field has focus, and the message appears below the input, even when the underline is turned off. An empty message counts as none. Inputs without a message must look as they do today.

The underline has exactly two states at present. Its target color is focusedColor when focused is true and unfocusedColor otherwise, and nothing else feeds into it. The layout ends after the divider, so there is no spot below the field where the component itself puts any text. A caller whose validation fails can therefore only swap the two color arguments and place a separate message outside the input, which means each screen probably ends up choosing its own spacing and style for the same situation.

I want the caller to hand over the message and the input to draw it. A single nullable string, errorText, is enough: its presence is the error state and its content is the explanation. A separate boolean alongside it would allow contradictory combinations, such as a message with the flag off, and I would then have to pick a winner. Recoloring through focusedColor and unfocusedColor is the route the existing parameters suggest, but it makes the caller override both for one condition and still leaves the message homeless.

The decision about what is wrong stays with the caller. The component receives a finished message and does not judge the value, so the new parameter does not touch onValueChange or what gets accepted. Both public overloads need it, because both go through WeInputLayout and a form may use either one. The layout takes it without a default, right after length, so forgetting to forward it from one overload is a compile error rather than a message that silently never shows.

Its position in the public signatures matters. Putting it last would push onValueChange out of the final slot and break every call that uses trailing lambda syntax, so it goes immediately before that callback with a default of null. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call passing every argument by position, callback included; with that many defaulted parameters this is probably not done anywhere, but it is worth checking across the program.

For the color, the error case is tested first, then focus, then the fallback. Take a focused field with no message: today the target is focusedColor, and afterwards the error branch is skipped and the result is focusedColor again. Now take an unfocused field whose caller wants to say "Name is taken". Today the target is unfocusedColor and the text has nowhere to go; afterwards the target is colorScheme.error and the text is drawn beneath the divider. If that field then gains focus, the target stays the same, so the underline does not flicker while the user corrects the value. The existing 300 ms tween also covers the move into and out of the error color, though the comment about focus flips has to be widened, as does the opening description of the file.

Empty strings need a deliberate answer. State holders often keep "" to mean that nothing is wrong, and a red underline with an empty line of text below it would be a confusing result. I normalize once, before both uses, so the underline and the message can never disagree: "" gives the same colors as null and emits no text. A string of spaces still counts as a message, since it is not empty and trimming the caller's text is not this component's business.

The message sits outside the showIndicator check. That flag is about the line, and a caller who hides the line still needs the explanation, arguably more so because no color change is left to carry it. The text uses bodySmall in the error color with 4.dp of padding at the top and sides. It does take up height when it appears, so content below the input moves down; reserving the space permanently would alter every input that never uses the feature, which is worse.

A test should pin down that a null and an empty message both emit no extra text, that a non-empty one is displayed in both overloads, and that it is still displayed with showIndicator set to false. For the underline, the useful checks are that the error color holds with and without focus once the animation settles, and that clearing the message returns the line to the color that focus dictates.

@@ -1,6 +1,7 @@
 /*
  * Compose text inputs that lay out an optional label, a placeholder, the editable field, an
- * optional remaining-character counter and an underline whose color animates with focus. Both
+ * optional remaining-character counter, an underline whose color animates with focus and error
+ * state, and an optional error message that the caller decides on. Both
  * WeInput overloads, one for String and one for TextFieldValue, hand layout to WeInputLayout and
  * pass it a lambda that builds the field from the modifier and text style the layout supplies. The
  * layout learns about focus only through that modifier, so the field must apply it for the
@@ -53,12 +54,16 @@
     unfocusedColor: Color = MaterialTheme.colorScheme.outline,
     imeAction: ImeAction = ImeAction.Default,
     actions: KeyboardActions = KeyboardActions.Default,
+    // Message shown below the input; while it is set, the underline uses the theme error color.
+    // Null or empty means there is no error.
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The length passed is that of the committed value, so the placeholder and counter follow the
     // caller's state rather than a pending edit.
     WeInputLayout(
         length = value.length,
+        errorText = errorText,
         modifier = modifier,
         label = label,
         placeholder = placeholder,
@@ -118,10 +123,14 @@
     unfocusedColor: Color = MaterialTheme.colorScheme.outline,
     imeAction: ImeAction = ImeAction.Default,
     actions: KeyboardActions = KeyboardActions.Default,
+    // Message shown below the input; while it is set, the underline uses the theme error color.
+    // Null or empty means there is no error.
+    errorText: String? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     WeInputLayout(
         length = value.text.length,
+        errorText = errorText,
         modifier = modifier,
         label = label,
         placeholder = placeholder,
@@ -161,6 +170,7 @@
 @Composable
 private fun WeInputLayout(
     length: Int,
+    errorText: String?,
     modifier: Modifier,
     label: String?,
     placeholder: String,
@@ -230,10 +240,19 @@
             }
         }
 
+        // Normalized once so the underline and the message always agree on whether there is an
+        // error; an empty message is treated like null.
+        val errorMessage = errorText?.takeIf { it.isNotEmpty() }
+
         if (showIndicator) {
-            // Animates over 300 ms between the two colors each time focus flips.
+            // An error wins over focus, so the line keeps the error color while the user corrects
+            // the value. Animates over 300 ms each time the target color changes.
             val indicatorColor by animateColorAsState(
-                targetValue = if (focused) focusedColor else unfocusedColor,
+                targetValue = when {
+                    errorMessage != null -> colorScheme.error
+                    focused -> focusedColor
+                    else -> unfocusedColor
+                },
                 animationSpec = tween(300),
                 label = "WeInput indicator",
             )
@@ -241,5 +260,16 @@
                 color = indicatorColor,
             )
         }
+
+        // Kept outside the indicator check: without the underline, the message is the only sign of
+        // an error.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                color = colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
